When the import fails in an unexpected way, the progress log is too vague to act on. An exception caught inside the import only shows its text, with no hint of which step was running. A throwable that escapes the import altogether is never reported: the screen unlocks, but the log just stops. Separately, the open-OS equipment step reports both its query and insert failures as "OS Clientes", so they look like the OS client step failed. Every failure should leave a log line that names the step where it happened, and the equipment step should be labelled correctly.

The import reports its progress through setaInfo, which puts each message above the existing text of acompanharTextView. Expected failures are handled step by step: most steps log their own label plus SQ.Erro() or pub.merro and return false. Anything else thrown inside the try ends up in the outer catch. That catch logs only "ERRO: " plus e.toString(), so a NullPointerException or a conversion error in one of the many field copies does not say which table was being handled. The user has to guess from the line just below it, which may be one of many per-page messages.

Throwables that are not Exceptions never reach that catch. They propagate out of supplyAsync, skip thenAccept and arrive in exceptionally. That handler only clears processando, so the import stops with nothing about the failure in the log.

The equipment step has its own defect. It queries os_equips, but both its query failure and its insert failure use the "OS Clientes: " prefix, the same one as the os_cliente step just before it. A failure in equipment is therefore indistinguishable from a failure in OS clients.

My fix starts with the step names. Most steps already announce themselves through setaInfo, though the NFe control, seller and access steps do not. I will have setaInfo remember the last message it was given, in a volatile field. A small helper then builds the failure line from a throwable and that remembered step. The catch and the exceptionally handler both use this helper, so the two paths produce the same format. I considered a separate step variable that each block would set by hand. That would mean touching every step and keeping two strings in step with each other. The progress messages already describe most steps, so reusing them is cheaper and cannot drift.

In exceptionally, the throwable normally arrives wrapped in a CompletionException, because it passed through the supplyAsync and thenAccept stages. Printing the wrapper would hide what actually failed, so I log its cause when there is one and fall back to the throwable itself otherwise. The handler still clears processando on the UI thread and still returns null.

One edge case needs care. The field lives on the activity, so it would keep the last message of a finished import, for example "Importação encerrada...". If the next run then failed before its first setaInfo, for instance while constructing bd, the log would blame a step of the previous run. To prevent that, thenAccept clears the field after the import returns, and exceptionally clears it after logging. Both run on the worker side, after importarDados has finished, so the UI thread never reads the field. A failure before the first message of a run therefore gets the old format, "ERRO: " plus the throwable. The field is also updated when setaInfo receives an error message of its own. That only matters if something throws after such a message, and naming that message is still the most useful context.

Here is an example. Suppose the second client page throws while copying a row. Today the log shows "ERRO: java.lang.NullPointerException" above "Importando clientes (250)...". With the change, the top line reads "ERRO em "Importando clientes (250)...": java.lang.NullPointerException". Now suppose the os_equips query fails with message X. Today that logs "OS Clientes: X", and with the change it logs "OS Equipamentos: X". The insert failure changes the same way, using pub.merro. All other step messages, the return values and the order of deletes and inserts stay as they are.

A test should cover four cases. An exception thrown inside importarDados should produce one line that names the preceding progress message. A throwable escaping the future should now produce a log line showing its cause, not the CompletionException, and should still clear processando. A second import whose bd construction fails should not mention any step from the first run. Finally, the equipment failures should carry the new prefix. The activity is only started by an Intent from the main screen, and setaInfo keeps its public signature, so no caller is affected.

@@ -113,14 +113,21 @@
                 }).thenAccept((result) -> {
                     // The Boolean result is not inspected: completion, the pending-OS stop and
                     // failures have each already been reported through setaInfo, and each only
-                    // needs the flag cleared on the UI thread.
+                    // needs the flag cleared on the UI thread. The remembered step is cleared so
+                    // a failure early in the next import is not blamed on a step of this one.
+                    ultimaEtapa = null;
                     runOnUiThread(() -> {
                         processando = false;
                     });
                 }).exceptionally((error) -> {
                     // Reached for throwables that escape the catch inside importarDados, such as
-                    // Errors, or for an exception thrown in the thenAccept stage; clearing the
-                    // flag here as well keeps the screen from staying locked after such a failure.
+                    // Errors, or for an exception thrown in the thenAccept stage. They arrive
+                    // wrapped by the stage, so the cause is logged with the step that was running,
+                    // and the import never ends without a message; clearing the flag here as well
+                    // keeps the screen from staying locked after such a failure.
+                    Throwable causa = (error.getCause() != null) ? error.getCause() : error;
+                    setaInfo(mensagemErro(causa));
+                    ultimaEtapa = null;
                     runOnUiThread(() -> {
                         processando = false;
                     });
@@ -140,8 +147,21 @@
 
     //region GERAIS
 
+    // Last message given to setaInfo, so an unexpected failure can name the step that was
+    // running. It is null before the first message of an import and after an import ends.
+    private volatile String ultimaEtapa = null;
+
+    // Builds the log line for an unexpected failure, naming the last reported step when there is
+    // one.
+    private String mensagemErro(Throwable erro) {
+        String etapa = ultimaEtapa;
+        if(etapa == null) { return "ERRO: " + erro.toString(); }
+        return "ERRO em \"" + etapa + "\": " + erro.toString();
+    }
+
     // Called from the import worker thread, so the view is updated on the UI thread
     public void setaInfo(final String mensagem) {
+        ultimaEtapa = mensagem;
         // Each message is placed above the existing text, so the latest step shows on the first
         // line: after "Verificando OS novas..." and then "Limpado base local...", the view reads
         // "Limpado base local...\nVerificando OS novas...". Any exception while updating the view
@@ -687,7 +707,7 @@
 
             // Equipment rows of each open OS, copied field by field, including its UID.
             SQ = new Sql("SELECT a.* FROM os_equips a INNER JOIN os o ON a.OS = o.Controle WHERE (o.Fechada = 'A') ORDER BY a.OS;");
-            if(!SQ.OK()) { setaInfo("OS Clientes: " + SQ.Erro()); SQ.Dispose(); return false; }
+            if(!SQ.OK()) { setaInfo("OS Equipamentos: " + SQ.Erro()); SQ.Dispose(); return false; }
             if(!SQ.Vazio()) {
                 setaInfo("Importando Equipamentos das OSs...");
 
@@ -713,7 +733,7 @@
                     F.UID = SQ.Texto("UID");
 
                     if (!D.osequips_incluir(this, F)) {
-                        setaInfo("OS Clientes: " + pub.merro);
+                        setaInfo("OS Equipamentos: " + pub.merro);
                         SQ.Dispose();
                         return false;
                     }
@@ -855,9 +875,10 @@
             }
         }
         catch(Exception e) {
-            // Any exception from the steps above lands here: its text goes to the log and the
-            // import ends with false, leaving the local tables as the failing step left them.
-            setaInfo("ERRO: " + e.toString());
+            // Any exception from the steps above lands here: its text goes to the log together
+            // with the last step reported before it, and the import ends with false, leaving the
+            // local tables as the failing step left them.
+            setaInfo(mensagemErro(e));
             return false;
         }
 
